The step list only mentions walking at the two ends of a bus route. The first row can start with "walk N metres to the start" and the last row can turn into "walk N metres to the destination". A row in the middle, where the rider changes lines, also carries a walking distance, but it is never shown. Riders see only "from X, N stops to Y" and don't know they must walk to reach X. Transfer rows with walking distance should say so, in the same style as the first row, so every walk in the route is visible.

Right now getView builds one riding sentence for every row: departure station, passStationNum plus one stops, arrival station. Position then decides whether that sentence is changed. Row 0 with a positive getWalkDistance() and a non-null getBusLineType() gets "步行 N 米，到达起点， " put in front of the same riding sentence. The last row with a positive walking distance has its text replaced by "步行 N 米，到达目的地". No other row looks at getWalkDistance() at all.

The first-row branch shows what the distance on an item means: it is the walk that comes before that item's ride. A middle item that has a line type and a positive distance therefore stands for a walk to a transfer station followed by a ride. Dropping that walk is the gap. The rider reads a list that suggests they step off one bus and straight onto the next at the same stop, even when the next line leaves from somewhere else.

The fix is a third branch for rows strictly between the first and the last. When such a row has a positive walking distance and a non-null line type, it gets "步行 N 米，到达换乘站， " in front of its riding sentence. The wording mirrors the first row's "到达起点" so the list reads consistently. The new branch goes between the existing two. Position 0 keeps its own branch, and the last row keeps its walk-to-destination replacement. A one-row list still takes the first branch. In a two-row list both rows are already an end, so the new branch never fires there. Only lists of three rows or more gain anything.

I also want the condition to require a line type, the same as the first-row branch. A middle item without a type is probably a pure walking leg, and putting a walk in front of "从 null 出发" would only make that row worse. Such rows stay exactly as they are today. Cleaning them up is a separate question and I leave it alone.

The riding sentence already appears twice, written out in full in the plain setText and again inside the first-row branch. A third copy for transfers would make three places to keep in step. So I pull it into a private helper, buildRideText, which returns the departure, stop count and arrival text. The plain case, the first-row case and the new transfer case all use it. I check that the first-row string comes out identical. Before, it was "步行 " + distance + " 米，到达起点， 从 " + departure + " 出发，经过 " + stops + " 站 到达 " + arrival. After, it is "步行 " + distance + " 米，到达起点， " followed by the helper's "从 …". The characters are the same. The transfer sentence gets its own small helper, buildTransferText. The position and item test goes in isTransferRow, so the if chain stays readable and the bounds sit in one place.

The other option the code suggests is to show the transfer walk as a separate row. That would mean expanding the list in addAll, which changes getCount and getItem for the caller, and it breaks the last-row dot rule, which depends on size. Keeping one row per item and only changing the text keeps the adapter's shape. The caller, which clears the adapter and then calls addAll with its item list, sees nothing different apart from the new wording.

Now the exact bounds. isTransferRow needs position > 0 and position < busDetailItemList.size() - 1, so both ends are left out, though the else-if order would already protect only the first one. It also needs getWalkDistance() > 0 and getBusLineType() != null. A distance of exactly zero keeps the plain text, the same as the existing branches with their strict greater-than. Recycled views are fine: setText runs on every call, so a row that once showed a transfer walk gets its text rewritten when it is reused for another position.

Take a three-row example. Row 0 is a bus with walk 200. Row 1 is "地铁线路" from X to Y with walk 150 and passStationNum 3. Row 2 has walk 300. Today row 1 reads "从 X 出发，经过 4 站 到达 Y". After the change it reads "步行 150 米，到达换乘站， 从 X 出发，经过 4 站 到达 Y". Row 0 still reads "步行 200 米，到达起点， 从 …", and row 2 still reads "步行 300 米，到达目的地".

Now the same row 1 with walk 0, or with a null line type. It reads exactly as it does now, with no prefix. A two-row list with walks on both rows also reads as it does now.

A test should pin down these cases: the transfer prefix on a middle row with a positive distance and a type, no prefix on a middle row with zero distance or a null type, the first-row text unchanged character for character, and the last-row replacement still winning at the end of the list. The header comment and the comment above the if chain both describe only the two ends, so I update them to mention transfer rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of one bus route, with each BusDetailItem becoming a row that has a type icon, a
  * connecting dot and a text instruction built from its stations. The row's place in the list
- * decides extra text: the first row may begin with a walk to the start station, and the last row
- * may become a walk to the destination. Items are loaded with addAll and removed with clear.
+ * decides extra text: the first row may begin with a walk to the start station, a row between the
+ * first and the last may begin with a walk to its transfer station, and the last row may become a
+ * walk to the destination. Items are loaded with addAll and removed with clear.
  */
 package com.renlenia.cardson.adapter;
 
@@ -81,26 +82,53 @@
 		} 
 		// The stop count shown is passStationNum plus one, so an item with 3 passed stations reads
 		// 4.
-		holder.instruction
-				.setText("从 " + item.getDepartureBusStation() + " 出发，"
-						+ "经过 " + (item.getPassStationNum() + 1) + " 站 到达 "
-						+ item.getArrivalBusStation());
+		holder.instruction.setText(buildRideText(item));
 
-		// The first row gets the walk prepended when it has walking distance and a line type.
-		// Otherwise, the last row with walking distance is replaced by a walk-to-destination
-		// sentence. A one-row list that meets the first condition takes the first branch.
+		// The first row gets the walk to the start station prepended when it has walking distance
+		// and a line type. A row between the first and the last with walking distance and a line
+		// type gets the walk to its transfer station prepended. Otherwise, the last row with
+		// walking distance is replaced by a walk-to-destination sentence. A one-row list that
+		// meets the first condition takes the first branch.
 		if (position == 0 && item.getWalkDistance() > 0
 				&& item.getBusLineType() != null) {
 			holder.instruction.setText("步行 " + item.getWalkDistance()
-					+ " 米，到达起点， 从 " + item.getDepartureBusStation()
-					+ " 出发，" + "经过 " + (item.getPassStationNum() + 1)
-					+ " 站 到达 " + item.getArrivalBusStation());
+					+ " 米，到达起点， " + buildRideText(item));
+		} else if (isTransferRow(position, item)) {
+			holder.instruction.setText(buildTransferText(item));
 		} else if (position == busDetailItemList.size() - 1
 				&& item.getWalkDistance() > 0) {
 			holder.instruction.setText("步行 " + item.getWalkDistance() + " 米，到达目的地");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the riding sentence of one item: departure station, stop count and arrival station.
+	 * The stop count is passStationNum plus one.
+	 */
+	private String buildRideText(BusDetailItem item) {
+		return "从 " + item.getDepartureBusStation() + " 出发，" + "经过 "
+				+ (item.getPassStationNum() + 1) + " 站 到达 "
+				+ item.getArrivalBusStation();
+	}
+
+	/**
+	 * Builds the sentence of a transfer row: the walk to the transfer station followed by the
+	 * riding sentence.
+	 */
+	private String buildTransferText(BusDetailItem item) {
+		return "步行 " + item.getWalkDistance() + " 米，到达换乘站， "
+				+ buildRideText(item);
+	}
+
+	/**
+	 * A transfer row lies strictly between the first and the last row, has walking distance and
+	 * has a line type.
+	 */
+	private boolean isTransferRow(int position, BusDetailItem item) {
+		return position > 0 && position < busDetailItemList.size() - 1
+				&& item.getWalkDistance() > 0 && item.getBusLineType() != null;
 	}
 
 	public void addAll(List<BusDetailItem> list) {
